When a login has already finished, for example because the network dropped and the chain ended in its Result step, getting a connection back does nothing by itself. Only a login that is still in its Connect step reacts to a new connection. The owner has to notice the network change and call relogin by hand. I want an opt-in setting on the scheduler so that a returning connection restarts such a finished login the same way relogin does. It must be off by default, so current behaviour stays unchanged unless someone enables it.

Today `onConnected` reads the current task and interrupts it only when its type is `ILoginTask.Type.Connect`. In every other case the callback does nothing. A loop that has ended keeps its Result task in `mTask`, and that task is never running again. So when the network returns after such an end, nothing happens. Restarting the finished login is already what `relogin` does: it skips an online channel, and for a task that is not running it calls `startLogin(task.nextPolicy(), task.getRequest())`. The gap is that nothing connects the network callback to that path.

I want the connection callback to reuse `relogin` rather than rebuild its logic. I am adding a volatile boolean field with a public setter and getter, default false. It is volatile because the network monitor most likely calls in from its own thread. In `onConnected`, the existing Connect branch stays first and unchanged. A new else-branch calls `relogin()` only when three things hold: the option is on, the task is a Result, and no newer loop is queued or running. Going through `relogin` keeps the online check and the choice of `nextPolicy` in one place. An alternative would be to call `startLogin` from the callback with the task's own policy, but that would skip `nextPolicy` and would drift from what callers expect of relogin.

The third condition is the subtle one. `startLogin` stores a fresh run flag in `mRun` before it queues its runnable. Until that runnable runs, `mTask` still holds the previous task, which may be an old Result. Suppose the callback fired in that window and called `relogin`. It would then call `startLogin` with the old request and stop the newer, pending login. To avoid that, I am adding a small private helper that reads `mRun` and reports whether that flag is non-null and still true. A loop that ended on its own leaves its own flag in `mRun` set to false. After a stop, `mRun` is null. A queued or running loop has it true. Only the first two cases allow the automatic restart.

I am not restricting this to a task that is merely not running. A stopped non-Result task can sit in `mTask` too, and restarting that would go against whoever stopped it. Requiring `Type.Result` matches the existing comment in `doLogin`: a Result task stays in `mTask` precisely so that relogin can restart it with `nextPolicy`. I also leave `relogin` itself alone, since `LoginManager` calls it directly and must see no difference.

The class header says network callbacks and relogin interrupt the current task rather than replace it. With the option on, a connection can now lead to a replacement through relogin. So that sentence needs a qualifier, and the inline comment in `onConnected` gets a note about the new branch.

Take as an example a login that ended in Result while the network was down, with the channel offline. Then `onConnected(type)` arrives. Under the present lines, the type is not Connect and nothing happens, so the user stays logged out until someone calls relogin. Under the new lines with the option enabled, `isLoopActive()` is false because that loop's flag is false. So `relogin()` runs, sees the channel offline and the task not running, and starts a login with `task.nextPolicy()` and the same request. With the option left at false, the result is exactly today's. Now take the same Result task with a new `startLogin` already queued. The flag in `mRun` is true, so the callback leaves everything alone, and the pending login proceeds.

Some edge cases remain. If the channel is already online when the callback arrives, `relogin` logs and returns, so a healthy session is not disturbed. The callback probably only reaches the scheduler between a `startLogin` and the next `stopLogin`, since the listener is registered and removed there. After `clean` or an explicit stop, no restart can happen, which is the right outcome for a deliberate logout. A Result that came from a failed credential check would also be retried on each reconnect. That is one reason the option defaults to off.

A test should cover these cases. Enabling the option and delivering `onConnected` with a finished Result task and an offline channel restarts the login using `nextPolicy`. Leaving the option off produces no restart. A queued, not-yet-started login is not stopped by the callback. An online channel suppresses the restart. A Connect task is still only interrupted.

@@ -3,8 +3,9 @@
  * registers for network changes and queues a runnable that seeds mTask with a CheckTask. doLogin
  * then runs the current task and installs whatever task it returns, ending after a Result task or
  * when its run flag is cleared. Each start creates a fresh AtomicBoolean in mRun, so stopLogin
- * halts only the loop that owns that flag. Network callbacks and relogin interrupt the current
- * task rather than replacing it.
+ * halts only the loop that owns that flag. Network callbacks and relogin interrupt a running
+ * task rather than replacing it. When relogin on connect is enabled, a connection that comes back
+ * after the loop has ended with a Result task restarts that login through relogin.
  */
 package com.duowan.mobile.login;
 
@@ -38,6 +39,11 @@
      * Run flag of the most recently started loop, or null after stopLogin.
      */
     private final AtomicReference<AtomicBoolean> mRun = new AtomicReference<AtomicBoolean>();
+    /**
+     * When set, a newly available connection restarts a login whose loop has already ended with a
+     * Result task, as relogin would. Off by default.
+     */
+    private volatile boolean mReloginOnConnected = false;
     
     private final LoginHelper mHelper;
     private final DataChannel mConn;
@@ -139,6 +145,26 @@
     
     private boolean canInterruptForRelogin(ILoginTask task) {
         return !(task instanceof DoLoginTask);
+    }
+    
+    /**
+     * Lets a newly available connection restart a login that has already finished with a Result
+     * task, as if relogin had been called. A running login and an online channel are left alone.
+     */
+    public void setReloginOnConnected(boolean enable) {
+        mReloginOnConnected = enable;
+    }
+    
+    public boolean isReloginOnConnected() {
+        return mReloginOnConnected;
+    }
+    
+    /**
+     * True while the latest loop is queued or running, i.e. its run flag is still set.
+     */
+    private boolean isLoopActive() {
+        AtomicBoolean run = mRun.get();
+        return run != null && run.get();
     }
     
     public BaseLoginRequest getLoginRequest() {
@@ -265,9 +291,15 @@
     @Override
     public void onConnected(int type) {
         ILoginTask task = mTask.get();
-        // A newly available connection interrupts only a Connect step; other steps continue.
+        // A newly available connection interrupts a Connect step; other running steps continue.
         if (task != null && task.getType() == ILoginTask.Type.Connect) {
             task.interrupt();
+        } else if (mReloginOnConnected && task != null && task.getType() == ILoginTask.Type.Result
+                && !isLoopActive()) {
+            // The loop has ended with a Result and no newer login is queued, so the finished
+            // login is restarted the way relogin does it; relogin itself skips an online channel.
+            YLog.debug(this, "network connected, relogin finished login");
+            relogin();
         }
     }
 
